Once a request has been sent through the card service client, it cannot be withdrawn. If the owner of the client goes away or the user abandons the operation, the reply still reaches its handler later and acts on something nobody is waiting for.

Please let the owner call `cancelPending()` on a client. Requests that client has not yet answered should be aborted, and their handlers should hear nothing more, even when the reply has already arrived but not been handed over. Requests from other clients must be unaffected, the same client must remain usable afterwards, and uncancelled requests must behave as today.

Today send builds a Request, wraps it in a Call and enqueues it in a single expression, so the Call is never kept anywhere. The method returns void, and the only places that see the Call again are onFailure and onResponse, which ignore it and pass just the handler and a body to deliver. From there the Runnable calls handler.onResult(body) unconditionally. Nothing between the enqueue and that line gives an owner a chance to say it has lost interest.

The obvious tool is cancelAll on the OkHttp dispatcher, but it is too blunt. HceSdkApiImpl, CardTransactor and ApduLogUploader each create their own client, while httpClient is shared between them, so cancelling everything for an abandoned card query would also kill a log upload or a consume request. I need to know which calls belong to which client. Tagging each Request with the client that sent it answers that using something OkHttp already carries, and cancelPending can then compare call.request().tag() with this.

I also consider keeping a set of outstanding calls in the client. It would work, but every exit path would have to remove its entry, including the one where response.body().string() throws and deliver is never reached. The dispatcher already maintains that list and drops a call when it finishes, so asking it for queuedCalls and runningCalls leaves me no bookkeeping to get wrong. The order matters a little: I read the queued calls first, because a call can move from queued to running between the two reads but not back, so it cannot slip past both.

Aborting the network call is only half of the job. A cancelled call still ends in onFailure, which today delivers null, and a handler would take that for a failed request. So deliver has to receive the Call and check isCanceled inside the Runnable, right before onResult. Checking at that moment rather than before the post also covers a worker thread that is just about to post when the cancellation happens.

One more window remains: a reply whose call has already finished leaves the dispatcher, yet its Runnable may still sit in the main looper's queue. No dispatcher lookup finds it. Since mainHandler is a private field of each client and deliver posts results through it, removeCallbacksAndMessages(null) clears exactly these leftovers without touching another client. Doing this after the dispatcher pass closes the gap, because such a call has posted its result before it disappears from the running list. I want the field's comment to record this, since posting something unrelated through that handler later would break the assumption.

Take a successful reply with the body "abc" that is posted while the main thread is busy leaving a screen. Under the present lines the handler gets onResult("abc") as soon as the looper is free. With the new behaviour, a cancelPending call made before that removes the Runnable and the handler hears nothing. Take a 500 status with no cancellation instead: the body is null, isCanceled is false, and the handler gets onResult(null) just as it does now.

There are limits worth writing down next to the method. Cancelling does not undo work: a request the server has already received may still take effect there, which matters for consume and pay requests. The silence is also only firm when the method is called on the main thread, because from another thread a Runnable may already be past its check. Later requests are unaffected, as no flag stays set on the client. The signature of send stays the same, so existing calls compile as they are.

A test should pin down four things: a request in flight when cancelPending runs never reaches onResult; a reply already posted but not yet run is dropped too; a second client's request still delivers its body; and the first client can send again afterwards and get its answer. It probably needs a local mock server and a controllable main looper, so that the already-posted case is reproduced deliberately rather than by timing.

@@ -56,7 +56,8 @@
 	private final Context context;
 	/**
 	 * deliver posts through this main-looper handler, so results reach handlers on the UI thread
-	 * rather than on OkHttp's worker thread.
+	 * rather than on OkHttp's worker thread. Only this client's results go through it, so
+	 * cancelPending can clear its whole queue.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -109,7 +110,10 @@
 		return json;
 	}
 
-	/** Posts the signed envelope; the reply body (null when the request fails) goes to handler on the main thread. */
+	/**
+	 * Posts the signed envelope; the reply body (null when the request fails) goes to handler on
+	 * the main thread, unless cancelPending withdraws the request first.
+	 */
 	void send(String url, String txninfo, final ResultHandler<String> handler) {
 		try {
 			DataInfo envelope = new DataInfo();
@@ -120,19 +124,21 @@
 			RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"),
 					new Gson().toJson(envelope));
 			// enqueue is asynchronous, so send returns before any reply arrives.
-			httpClient.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+			// The tag marks the call as this client's, which is how cancelPending finds it.
+			Request request = new Request.Builder().url(url).tag(this).post(body).build();
+			httpClient.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
 					// A network failure yields a null body, the same as a non-success status, so
 					// handlers can't tell the two apart.
-					deliver(handler, null);
+					deliver(call, handler, null);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					// A non-success status gives null without reading the body. The response is
 					// closed once delivery has been queued.
-					deliver(handler, response.isSuccessful() ? response.body().string() : null);
+					deliver(call, handler, response.isSuccessful() ? response.body().string() : null);
 					response.close();
 				}
 			});
@@ -144,10 +150,38 @@
 		}
 	}
 
-	private void deliver(final ResultHandler<String> handler, final String body) {
+	/**
+	 * Aborts every request of this client that is still unanswered; their handlers are not called.
+	 * Call it on the main thread, since from another thread a result may just be being handed over.
+	 * A request the server has already received may still take effect there. The client can go on
+	 * sending afterwards.
+	 */
+	void cancelPending() {
+		// Queued before running: a call can move from the first list to the second in between, but
+		// never back, so none is missed.
+		cancelOwn(httpClient.dispatcher().queuedCalls());
+		cancelOwn(httpClient.dispatcher().runningCalls());
+		// A finished call is in neither list, but its result may still be waiting to be handed over.
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/** httpClient is shared by all clients, so only the calls tagged with this one are cancelled. */
+	private void cancelOwn(List<Call> calls) {
+		for (Call call : calls) {
+			if (call.request().tag() == this) {
+				call.cancel();
+			}
+		}
+	}
+
+	private void deliver(final Call call, final ResultHandler<String> handler, final String body) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A cancelled call still ends in onFailure, which must not look like a failed request.
+				if (call.isCanceled()) {
+					return;
+				}
 				handler.onResult(body);
 			}
 		});
